findSequence, the binary search over the newline-separated label table, throws an index error for some valid tables. It fails when the search reaches a last entry that is one byte long, or one that has no newline after it. It also throws when the first label searched is empty or the start index is past the last label. An empty last label is ignored or not, depending on the neighbouring entries. The lookup should return the matching entry or null in all these cases, treat empty labels consistently as part of the dotted name, and become readable enough to check. Other lookups should stay as they are.

findSequence takes a ByteString of sorted entries, picks a midpoint, finds the entry around it, and compares that entry with the labels from index on as if they were joined by dots. All of this happens in one loop with nested loops inside it, driven by mutable counters such as labelIndex, labelByteIndex, byteIndex and expectDot. The idea is sound, but the boundaries are handled in ways that only work for some tables.

The first problem is how the entry start is found. The code walks back from mid until it meets a newline and then uses mid + 1. If mid itself lands on a newline, the walk stops at once, and lineStart points at the entry after that newline. In the middle of the table this is harmless, because the next entry is just another probe. After the last newline there is no next entry.

A concrete table shows it: "abcdef", newline, "b", newline, which is 9 bytes, searched for the single label b. The first mid is 4, so the entry is "abcdef". The byte b is greater than a, so low becomes 7. The next mid is (7 + 9) / 2 = 8, which is the final newline. lineStart becomes 9, and the length loop reads target[10], which is outside the table, so the lookup throws instead of returning "b".

This happens exactly when the remaining range is a single one-byte entry plus its newline at the end of the table. For a last entry of length L, the midpoint lies (L + 1) / 2 bytes after its start, and this equals L only for L = 1. A longer last entry is therefore safe from this fault, which makes it easy to miss. A label that sorts after every entry, such as z here, follows the same path and also throws instead of giving null.

The second problem is the length loop, which has no upper bound: it reads on until it finds a newline. If I change the table to "abcdef", newline, "bc", with nothing after it, and search for bc, the second probe starts at 8 and correctly walks back to lineStart 7. The loop then reads target[8], which is c, and target[9], which does not exist. Whether a table ends in a newline is a detail of how it was written, and it should not decide whether a lookup throws.

The third problem is empty labels. If the label at index is empty, the first comparison reads byte 0 of an empty ByteString and throws. An empty label at the end behaves differently. The count of remaining bytes leaves out the dots, so the labels b and "" match an entry "b" completely: the entry is used up, and no label bytes are counted as left over.

That match is not even stable. With the table "c", newline, "d", newline, the labels c and "" end up at "c" and return it. With "c", newline, "c-d", newline, the first probe is "c-d". There the dot (46) is compared with the hyphen (45), so the search moves past that entry and returns null. The same labels get a different answer because of a neighbouring entry. I want one rule, and the natural one is the rule the comparison already follows: the labels are joined by dots, so c and "" means "c.".

I could patch each case in place, with a special check for mid on a newline, a bound on the length loop and a dot count in the leftover arithmetic. That adds three more conditions to a loop that is already hard to follow. The faults come from the loop mixing three questions, namely where the entry starts, where it ends and how the labels order against it, so I give each question its own private function and leave findSequence with only the narrowing.

findEntryStart looks at the byte before its current position and never at the byte at the position it is given. A newline therefore belongs to the entry it ends. findEntryEnd walks forward from the same position and stops at a newline or at the end of the table. In the first example mid is still 8, but the start is now 7 and the end is 8, the comparison gives 0, and the lookup returns "b". In the second example the start is 7 and the end is 9, so "bc" is returned.

The bounds become simpler as well. When the labels sort earlier, high becomes the start of the probed entry; when they sort later, low becomes one past its end. The range between them then always holds whole entries. The loop must finish, because the entry start is never greater than mid, which is below high, and the entry end plus one is always greater than mid. When a last entry has no newline, low may end up one past the table size, and the loop condition simply stops there.

For the ordering I considered joining the labels into one ByteString before the search and comparing that. It would be short, but it copies bytes on every lookup, while the present code compares the labels where they are. Two nested loops, over labels and over the bytes of each label, keep that property and need no expectDot flag and no -1 trick. A dot is compared before every label except the first. If the entry runs out while something is still to be compared, the labels sort later; if the labels run out first, they sort earlier. No leftover count is needed, so no dot can be forgotten in it.

For ordinary input the order does not change: the comparison is still a byte-wise unsigned difference, with a shorter name before a longer one that starts with it. In a sorted table the search may probe entries in a different order, but it reaches the same entry or the same null. The signature and the returned UTF-8 text also stay the same, so existing callers should need no change, though I still have to check whether any of them passes a trailing empty label and depends on it being ignored.

Four results do change, and callers could notice them. A trailing empty label no longer matches the entry without the dot. An empty first label is compared as a name that starts with a dot, or as an empty name if it is the only label. A start index equal to the number of labels also means an empty name, so it finds nothing where it used to throw on a table that is not empty. A blank entry, which the old length loop merged with the entry after it, now counts as an entry of its own with no bytes.

Tests should pin down the boundaries rather than the helpers. I would search "abcdef", newline, "b", newline for b and for z, expecting "b" and null, and do the same for a table holding only "b" and a newline. The table without a final newline should give "bc". The labels c and "" should give null next to both "d" and "c-d", and a lone empty label should give null. A sorted table with entries such as "b", "b-a", "b.c" and "c" should return every entry when it is looked up by its own labels, and null for names that fall between them.

@@ -61,6 +61,12 @@
         private val xyzTempArray = ThreadLocal<DoubleArray>()
 
         /**
+         * The newline byte that separates the entries of the table findSequence searches. It never
+         * occurs inside an entry.
+         */
+        private const val ENTRY_SEPARATOR: Byte = 10
+
+        /**
          * Uppercase hex characters indexed by a nibble value 0..15; for the byte 0xAB, index 10
          * gives 'A' and index 11 gives 'B'.
          */
@@ -658,91 +664,120 @@
         }
 
 
-        // Binary search over newline-separated entries of target for the labels starting at index.
+        /**
+         * Index of the first byte of the entry that position lies in. A newline belongs to the
+         * entry it ends: in "ab\nc\n" the positions 0, 1 and 2 give 0, while 3 and 4 give 3.
+         */
+        private fun findEntryStart(target: ByteString, position: Int): Int {
+            // Only bytes before position are read, so a position on the table's last newline still
+            // finds the last entry instead of running past it.
+            var start = position
+            while (start > 0 && target[start - 1] != ENTRY_SEPARATOR) {
+                start--
+            }
+            return start
+        }
+
+
+        /**
+         * Index just past the last byte of the entry that position lies in: the index of its
+         * newline, or the table's size when the last entry has none. In "ab\nc" the positions 0, 1
+         * and 2 give 2, and 3 gives 4.
+         */
+        private fun findEntryEnd(target: ByteString, position: Int): Int {
+            var end = position
+            while (end < target.size && target[end] != ENTRY_SEPARATOR) {
+                end++
+            }
+            return end
+        }
+
+
+        /**
+         * Binary search over the newline-separated entries of target for the labels of patterns
+         * from index on, joined by dots: labels a, b and c with index 1 look for the entry b.c.
+         * Returns the text of that entry, or null when the table has no such entry.
+         *
+         * The entries must be sorted the way compareLabelsToEntry orders them, by unsigned byte
+         * value with a shorter entry before a longer one that starts with it. The last entry may
+         * end with a newline or simply with the table.
+         *
+         * An empty label adds no bytes but keeps its dot, so the labels b and "" look for "b." and
+         * do not match "b".
+         */
         @JvmStatic
         fun findSequence(target: ByteString, patterns: Array<out ByteString>, index: Int): String? {
-            // target holds sorted entries, each followed by a newline byte; low and high bound the
-            // byte range still to search.
+            // low and high bound the byte range still to search. Each is the start of an entry or
+            // lies at the end of the table, so the range never cuts an entry in two.
             var high: Int = target.size
             var low = 0
 
             while (low < high) {
-                var mid = (low + high) / 2
-                // Walks back from the midpoint to the start of its line; before the first line mid
-                // reaches -1, so lineStart becomes 0.
-                while (mid > -1 && 10.toByte() != target[mid]) {
-                    mid--
-                }
-                val lineStart = mid + 1
-                var lineLength = 1
-                // Starting at 1 assumes each entry has at least one byte before its newline.
-                while (10.toByte() != target[lineStart + lineLength]) {
-                    lineLength++
-                }
-                val lineEnd = lineStart + lineLength
-                val entryLength = lineEnd - lineStart
-                var labelIndex = index
-                var expectDot = false
-                var labelByteIndex = 0
-                var byteIndex = 0
-                var compareResult: Int
-                // Compares the labels from index on, joined by dots, against the entry byte by
-                // byte; labels b and c are compared as b.c.
-                while (true) {
-                    val patternByte: Int
-                    if (expectDot) {
-                        patternByte = '.'.code
-                        expectDot = false
-                    } else {
-                        patternByte = 255 and patterns[labelIndex][labelByteIndex].toInt()
-                    }
-                    // Unsigned difference of single bytes; a positive result means the labels sort
-                    // after this entry.
-                    compareResult = patternByte - (255 and target[lineStart + byteIndex].toInt())
-                    if (compareResult != 0) break
-
-                    byteIndex++
-                    labelByteIndex++
-                    if (byteIndex == entryLength) break
-                    if (patterns[labelIndex].size != labelByteIndex) continue
-                    if (labelIndex == patterns.size - 1) break
-                    labelIndex++
-                    labelByteIndex = -1
-                    // labelByteIndex was set to -1 so that the increment after the dot brings it
-                    // to 0 for the next label's first byte.
-                    expectDot = true
-                }
-                // A positive difference moves the search past this line; a negative one falls
-                // through to high = mid.
-                if (compareResult >= 0) {
-                    if (compareResult > 0) {
-                        low = lineEnd + 1
-                        continue
-                    }
-                    // Every compared byte matched, so the lengths left decide: the bytes left in
-                    // the labels, dots not counted, against those left in the entry.
-                    val entryBytesLeft = entryLength - byteIndex
-                    var labelBytesLeft = patterns[labelIndex].size - labelByteIndex
-                    labelIndex++
-                    val last = patterns.size
-                    while (labelIndex < last) {
-                        labelBytesLeft += patterns[labelIndex].size
-                        labelIndex++
-                    }
-                    // Equal lengths are a match and return the entry text; more label bytes mean
-                    // the labels sort later, and fewer mean earlier.
-                    if (labelBytesLeft >= entryBytesLeft) {
-                        if (labelBytesLeft <= entryBytesLeft) {
-                            return target.substring(lineStart, entryLength + lineStart).string(Charsets.UTF_8)
-                        }
-                        low = lineEnd + 1
-                        continue
-                    }
-                }
-                high = mid
+                val mid = (low + high) / 2
+                val entryStart = findEntryStart(target, mid)
+                val entryEnd = findEntryEnd(target, mid)
+                val compareResult = compareLabelsToEntry(patterns, index, target, entryStart, entryEnd)
+                if (compareResult == 0) {
+                    return target.substring(entryStart, entryEnd).string(Charsets.UTF_8)
+                }
+                if (compareResult > 0) {
+                    // The labels sort later: go on behind this entry and its newline. After a last
+                    // entry without a newline, low passes the table's size and the loop ends.
+                    low = entryEnd + 1
+                } else {
+                    // The labels sort earlier: keep only the entries before this one.
+                    high = entryStart
+                }
             }
             // null when no entry matches.
             return null
+        }
+
+
+        /**
+         * Orders the labels from firstLabel on, joined by dots, against the entry of target between
+         * entryStart and entryEnd (exclusive). The result is positive when the labels sort after
+         * the entry, negative when they sort before it and 0 when both are the same bytes.
+         *
+         * The labels b and c are compared as b.c: they sort after the entry "b", before "b.d" and
+         * before "b.c.d". The labels are read in place, without building the joined name.
+         */
+        private fun compareLabelsToEntry(
+            labels: Array<out ByteString>,
+            firstLabel: Int,
+            target: ByteString,
+            entryStart: Int,
+            entryEnd: Int
+        ): Int {
+            var position = entryStart
+            for (labelIndex in firstLabel until labels.size) {
+                // Every label but the first is preceded by a dot, even when the label is empty.
+                if (labelIndex > firstLabel) {
+                    val dotResult = compareByteToEntry('.'.code, target, position, entryEnd)
+                    if (dotResult != 0) return dotResult
+                    position++
+                }
+                val label = labels[labelIndex]
+                for (byteIndex in 0 until label.size) {
+                    val labelByte = label[byteIndex].toInt() and 0xff
+                    val byteResult = compareByteToEntry(labelByte, target, position, entryEnd)
+                    if (byteResult != 0) return byteResult
+                    position++
+                }
+            }
+            // All label bytes matched. Bytes left in the entry make it the longer of the two, so
+            // the labels sort before it.
+            return if (position == entryEnd) 0 else -1
+        }
+
+
+        /**
+         * Unsigned difference between one expected byte (0..255) and the entry's byte at position.
+         * An entry that has already ended counts as smaller than any byte, which gives 1.
+         */
+        private fun compareByteToEntry(expected: Int, target: ByteString, position: Int, entryEnd: Int): Int {
+            if (position >= entryEnd) return 1
+            return expected - (target[position].toInt() and 0xff)
         }
 
 
